The forced update sheet only hides its cancel button. The user can still close it with the back button, a tap outside or a swipe down. After a rotation or other recreation it also comes back as an optional prompt. Forced mode should stay open and stay forced in all these cases.

Today `setData` stores `isForceUpdate` in a plain field. `onCreateView` uses it only to hide the cancel button with `setCancelVisible(View.GONE)` and to skip `dismiss()` after confirm. The sheet's own dismissal is never touched, so it stays cancelable. A back press, a tap outside or a swipe down removes a "forced" prompt without going through either button. The mode is also not saved. When the fragment manager recreates the sheet, it uses the no-argument constructor, and `setData` is never called again. So `isForceUpdate` goes back to false and `mContext` is null. The recreated sheet shows cancel, and pressing confirm would probably fail on the null context.

The dialog fragment already has a single switch that blocks back press, outside touch and, for a bottom sheet dialog, hiding by drag: `setCancelable`. I call `setCancelable(!isForceUpdate)` in an `onCreate` override. That runs after the field has its final value and before the dialog is built. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, using the current field as the default. In the same `onCreate` I fill `mContext` from `getActivity()` when it is null. The activity is attached by then, so a recreated sheet can still open the store. I could instead pass the flag as fragment arguments, but callers create the sheet with `new` and call `setData`, and those calls have to keep working unchanged. Saved state keeps that contract.

Optional mode behaves as before. `setCancelable(true)` is the default, and cancel and confirm still dismiss as they do now. The saved key is local to this fragment's state bundle and affects nothing outside it. Tests should check three things: a sheet shown after `setData(ctx, true)` reports `isCancelable()` false, after `setData(ctx, false)` it reports true, and a forced sheet recreated from saved state still hides cancel.

Take `setData(activity, true)` as an example. Today a back press dismisses the sheet. With the new code the sheet stays. After a rotation, the current code shows a cancelable sheet with a visible cancel button. The new code restores `isForceUpdate` as true, hides cancel, and the sheet stays non-cancelable.

@@ -23,6 +23,7 @@
     Context mContext;
     DrappBottomButtons updateBottomButtons;
     boolean isForceUpdate = false;
+    private static final String KEY_FORCE_UPDATE = "isForceUpdate";
 
     /**
      * A null context falls back to getActivity(), which is null before attach, so call this before
@@ -36,6 +37,27 @@
             this.mContext = getActivity();
 
         this.isForceUpdate = isForceUpdate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the mode after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, isForceUpdate);
+
+        if (mContext == null)
+            mContext = getActivity();
+
+        // Forced mode can not be closed by back press, outside tap or swipe down.
+        setCancelable(!isForceUpdate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
     }
 
     @Override
